Every time the wallet screen resumes, it resets the transaction list and loads it again. A user who scrolls down, opens something else and comes straight back probably loses their place, and the reload is wasted when nothing has changed.

Coming back should leave the list as it was when it loaded successfully less than five minutes earlier and the balance is still the one that went with it. If the balance has changed, the list is older, or either fact is unknown, the list should reload as today. The balance, and on global builds the account info, must still be fetched on every resume.

Today onResume does the same work every time. It calls fetchBalance, calls fetchAccountInfo on the global build, then calls resetList on qvTransitionDetail and refresh on transitionDetails. Nothing in it distinguishes the first appearance of the screen from a return after a few seconds, so a user who was several pages down gets a reset list. I infer from its name that resetList also drops the scroll position and the loaded pages, but even without that the refresh is a request for data the screen probably already has.

Removing the reload from onResume is not an option. The wallet is exactly the kind of screen where something done elsewhere changes the contents, and a user who has just spent money expects to see the new entry. What I need is evidence that the list on screen is still right, and the fragment already fetches a cheap piece of evidence on every resume: the balance. If the balance still equals the one that belonged to the loaded list, the list is very likely current.

The balance alone is not proof, because two entries that cancel out leave it unchanged. I therefore add an age limit of five minutes, after which a resume reloads whatever the balance says. I measure the age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the wall clock. A pure age limit without the balance comparison would be simpler, but it would hide a fresh transaction for up to five minutes, which is worse than the present behaviour.

The state I need is small: when the current list finished loading, which balance belongs to it, and whether an arriving balance may trigger a reload at the moment. The first two are nullable, with null meaning unknown. A list is kept only when both are known and the age is below the limit. A first resume, a load that never finished and a balance fetch that never answered all leave something null, so they fall back to the reload that happens today.

The reference balance should be the first one that arrives after a reload starts, not the latest one seen. onResume requests the balance before it refreshes the list, so that first value tends to be slightly older than the list. If a transaction falls in between, the next resume sees a difference and reloads once too often, which is harmless. Moving the reference forward with each new balance would err the other way: a change could be absorbed into the reference while the list still lacks the entry.

The load time has to come from the list-update listener, because the moment refresh is called says nothing about success. I record it only for the first update after a reload. The listener probably also fires when another page is appended, and a further page does not make the top of the list any newer. If paging renewed the time, a user who keeps scrolling could hold on to an old first page indefinitely.

The listener also decides when the comparison must stop. Each list update calls refreshSalaryAccount, so a balance arrives after every page load. If that balance could trigger a reload, the list could jump away while the user is scrolling through it. I therefore open the check in onResume when the list is kept, and close it at the next list update or in onPause. A difference noticed outside that window only updates the header. Since the reference stays put, the next resume still finds the difference.

Closing the check in onPause also keeps the reload away from awkward lifecycle moments. LiveData can still deliver between pause and stop, and it can deliver a held value on start, before onResume runs. With the check closed, such a value only reaches the header and, if no reference exists yet, becomes the reference. The reload touches dataBindingView, so confining balance-driven reloads to the resumed state also means that the view is there.

Take a list that loads while the balance is 120.0, and a user who returns after 40 seconds. Under the present lines, resetList and refresh run whatever the balance is. Under the new lines, the age of 40000 ms is below 300000 ms and the reference is 120.0, so onResume leaves the list alone and opens the check. If the fetch answers 120.0, nothing further happens. If it answers 95.0, updateBalance shows 95.0 in the header, reloads the list and takes 95.0 as the new reference.

With the same list and a return after exactly five minutes, the age is 300000 ms. The comparison is strict, so the list is not kept and onResume reloads it at once, without waiting for the balance. The check stays closed in that case, so the balance that arrives afterwards becomes the new reference instead of causing a second reload. The balance-driven reload cannot loop either, because reloading closes the check before the next balance can arrive.

The order inside the reload matters a little. I call resetList first, then clear the remembered state, then call refresh. If resetting the view happens to notify the list listener, that notification must not count as a finished load, and clearing afterwards discards it. It still has to be checked that the listener does not fire for a failed load, since that would mark a failure as a loaded list for up to five minutes.

initViews needs a matching step. It attaches a newly created adapter to qvTransitionDetail, and a newly set up list has nothing worth keeping. If the view is rebuilt while the fragment instance survives, the remembered time and balance would otherwise describe a list that is no longer on screen, and onResume could leave the user with an empty one. Clearing the state there makes the following resume load the list.

The fetches themselves stay as they are. fetchBalance still runs on every resume and after every list update while the activity is usable, and fetchAccountInfo keeps its global build condition. When salaryAccountViewModel is null, no balance ever arrives, the reference remains null, and each resume reloads just as now. WalletTest asserts that a fragment is an instance of MyWalletFragment; the class name and its constructor do not change, so that assertion is unaffected.

A test should pin down the decision at its edges. A first resume reloads. A quick return with an equal balance calls neither resetList nor refresh, but still calls fetchBalance. A quick return with a different balance reloads exactly once. A return at the five-minute limit reloads immediately, and so does a return after a load that never reported an update. One more case deserves its own test: a changed balance that arrives after a further page has loaded must update the header without touching the list, and the next resume must then reload it.

@@ -3,10 +3,13 @@
  * account) above a list backed by TransitionDetailList. initData obtains SalaryAccountViewModel
  * and the list source and wires the observers. initViews builds the header and the list adapter.
  * onResume starts the fetches, and their LiveData results flow through the observers into the
- * header. Each update of the detail list fetches the balance again.
+ * header. Each update of the detail list fetches the balance again. The list itself is reloaded on
+ * resume only when it may be out of date: it is kept while it is recent and the balance still
+ * equals the one that belongs to it.
  */
 package com.obvalia.wallet.wallet
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import cn.cydevex.ui.widget.queryview.view.LinearRecycleView
@@ -25,6 +28,14 @@
 @Route(path = "/wallet/fragment/my")
 class MyWalletFragment : BaseFragment<FragmentMyWalletBinding>() {
 
+    companion object {
+        /**
+         * Age from which a loaded list is reloaded on resume even if the balance is unchanged,
+         * because entries that cancel each other out do not show in the balance.
+         */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     /**
      * Chosen in initViews and null until then; observer updates that arrive earlier are dropped by
      * the safe calls.
@@ -33,8 +44,36 @@
     private var transitionDetails: TransitionDetailList? = null
     private var salaryAccountViewModel: SalaryAccountViewModel? = null
 
+    /**
+     * Elapsed realtime of the first list update after the last reload; null until that update
+     * arrives.
+     */
+    private var listLoadedAt: Long? = null
+
+    /**
+     * First balance received after the last reload began, which is the one the shown list is
+     * compared against; null until it arrives.
+     */
+    private var listBalance: Double? = null
+
+    /**
+     * True while a balance that differs from listBalance may reload the list: from a resume that
+     * kept the list until the next list update or pause.
+     */
+    private var balanceCheckOpen = false
+
     private fun updateBalance(balance: Double) {
         walletHeader?.setBalance(balance)
+
+        val reference = listBalance
+        if (balanceCheckOpen && reference != null && reference != balance) {
+            reloadDetailList()
+        }
+        // Empty after a reload, including the one just above. Later balances do not replace it, so
+        // a change seen while the check is closed is still found on the next resume.
+        if (listBalance == null) {
+            listBalance = balance
+        }
     }
 
     private fun updateSalaryAccount(account: SalaryAccount?) {
@@ -42,7 +81,44 @@
     }
 
     /**
-     * Called from the list-update listener, so each list update asks for a fresh balance; nothing
+     * True when the list finished loading recently and its balance is known, so that the balance
+     * fetched on resume can tell whether the list is still current.
+     */
+    private fun canKeepDetailList(): Boolean {
+        val loadedAt = listLoadedAt
+        if (loadedAt == null || listBalance == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt < LIST_MAX_AGE_MS
+    }
+
+    private fun forgetLoadedList() {
+        listLoadedAt = null
+        listBalance = null
+        balanceCheckOpen = false
+    }
+
+    private fun reloadDetailList() {
+        // The list view is reset before the data source is refreshed. The state is cleared in
+        // between, so that an update caused by the reset does not count as a finished load.
+        dataBindingView.qvTransitionDetail.resetList()
+        forgetLoadedList()
+        transitionDetails?.refresh()
+    }
+
+    private fun onListUpdated() {
+        // Only the first update after a reload counts: further pages do not make the top of the
+        // list any newer.
+        if (listLoadedAt == null) {
+            listLoadedAt = SystemClock.elapsedRealtime()
+        }
+        // The balance fetched below must not reset the list while the user scrolls through it.
+        balanceCheckOpen = false
+        refreshSalaryAccount()
+    }
+
+    /**
+     * Called from onListUpdated, so each list update asks for a fresh balance; nothing
      * happens when the fragment has no activity or the activity is finishing.
      */
     private fun refreshSalaryAccount() {
@@ -74,7 +150,7 @@
         })
 
         transitionDetails?.registerOnListUpdateListener {
-            refreshSalaryAccount()
+            onListUpdated()
         }
 
         dataBindingView.clNavBar.setBackViewClickListener(View.OnClickListener {
@@ -125,20 +201,31 @@
                 transitionDetails,
                 transitionDetailAdapter
         )
+        // A newly set up list has nothing to keep, so the next resume has to load it.
+        forgetLoadedList()
         (this.dataBindingView.qvTransitionDetail.refreshableView as LinearRecycleView)
                 .addHeaderView(walletHeader?.getHeaderView())
     }
 
     override fun onResume() {
         super.onResume()
+        // A kept list is still reloaded if the balance fetched here differs from its own.
+        val keepList = canKeepDetailList()
+        balanceCheckOpen = keepList
         // Only the global build fetches account info, because only TeacherWalletHeaderHolder uses
         // it; the student header ignores setSalaryAccount.
         salaryAccountViewModel?.fetchBalance()
         if (activity != null && BaseApp.isGlobalBuild()) {
             salaryAccountViewModel?.fetchAccountInfo()
         }
-        // The list view is reset before the data source is refreshed.
-        dataBindingView.qvTransitionDetail.resetList()
-        transitionDetails?.refresh()
+        if (!keepList) {
+            reloadDetailList()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Balances that arrive from here on only update the header; the next resume compares again.
+        balanceCheckOpen = false
     }
 }
